The support screen says nothing in the log when something goes wrong. If the dialer cannot be opened, the exception is swallowed and the tap does nothing. If stored translations are absent, incomplete or empty, labels stay untranslated or turn blank, again without any trace. Whoever investigates cannot tell a device problem from bad data. We want the log to say why a dial attempt failed or had no number, and which of this screen's labels have no translation or an empty one. What the user sees must stay exactly as it is.

Two parts of this screen fail without leaving evidence. In callDialActivity, startActivity sits in a try whose catch for Exception has an empty body. The comment there already says that ActivityNotFoundException is absorbed and that the tap has no visible effect. In fetchAndSetLanguageData, the observer skips everything when the list is null or empty, and it also does not notice when a label's row is absent. All of these outcomes may be acceptable to the user, but a developer reading logcat has nothing to work from.

For the dialer, I keep the catch as broad as it is and pass the exception to Log.w together with the number. Narrowing the catch to ActivityNotFoundException would let other exceptions crash the screen, which is a behaviour change nobody asks for. A warning fits better than an error, because a device without a dialer is a condition of the device and not a defect in the app. The comment about the catch has to mention the logging. The else branch keeps its toast and gains a warning before it. That warning cannot say which contact view was empty, because the function receives only the string.

For the translations, the obvious option is to log every row whose key the loop does not use. I reject it, because the "Side Menu" rows probably serve the real side menu too, so most of those messages would be noise. The useful question runs the other way: which keys does this screen need, and which of them are not properly supplied? I therefore keep a list of the twelve label keys that the screen applies, and check the emitted rows against it in a separate function, logTranslationGaps. It only reads the rows and writes to the log.

Two gaps deserve separate messages because their symptoms differ. Take a list that has "Side Menu" rows for every key except "spain" and "us_ca". Today the us_ca view simply keeps its earlier text and nothing is recorded. With the new check the labels behave the same, and the log reads "No translation stored for label keys: [spain, us_ca]". Now take a list where every key is present but the us_ca row has "" as its label_translation. Today that empty string is assigned to the view, so the label goes blank silently. It still goes blank, but the log then reads "Empty translation stored for label keys: [us_ca]".

Repeated keys need care. The loop assigns in list order, so the last row for a key decides the final text. The check uses associateBy, which also keeps the last row, so an empty row followed by a filled one is not reported. A null element in the list is tolerated by the check, which uses safe calls throughout. The check changes nothing about how the loop treats such an element afterwards.

I call the check before the if statement, so it also receives the null or empty list. That case gets a single info message and an early return, because listing all twelve keys as missing would hide the simpler fact that the table has no rows. Info is enough there, since the table is probably empty until the first download finishes. The message says that labels are left unchanged, not that they show defaults, because an earlier emission may already have translated them.

The check runs once per observer callback, so the same warning can appear again when the data emits again. If fetchAndSetLanguageData runs on each resume, every run also adds another observer to the activity, and the repeats grow accordingly. I leave that registration alone, because changing it is a separate matter. The navigation code only opens ActivitySupport or tests for its type, so nothing changes for it.

Tests should pin down the log output for the two example lists, for an empty list, and for a repeated key whose last row is filled, which must give no warning. A dial attempt that throws should log the exception and still not crash, and an empty number should log and show the toast. The label texts should be asserted alongside, to prove that the check has no effect on them. The list of keys must be kept in step with the loop by hand, so a test that supplies all twelve keys and expects no warning is also worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -103,11 +104,13 @@
                 // validation.
                 callIntent.data = Uri.parse("tel:$strPhoneNumber")
                 // startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL.
-                // The catch below absorbs it, so the tap then has no visible effect.
+                // The catch below absorbs and logs it, so the tap then has no visible effect.
                 startActivity(callIntent)
             } catch (ex: Exception) {
+                Log.w(LOG_TAG, "Could not open the dialer for $strPhoneNumber", ex)
             }
         } else {
+            Log.w(LOG_TAG, "Contact view shows no phone number to dial")
             Toast.makeText(
                 context, "Phone number not available",
                 Toast.LENGTH_LONG
@@ -131,6 +134,7 @@
         // is destroyed.
         appDatabase.translationDao().getAllTranslation()
             .observe(this, Observer<List<ModelResponseFetchTranslationData?>?> {
+                logTranslationGaps(it)
                 // A null or empty list leaves every label as onCreate and the layout set it.
                 if (it != null && it.isNotEmpty()) {
                     for (data in it) {
@@ -186,5 +190,43 @@
             })
     }
 
+    /**
+     * Logs why labels of this screen may be untranslated or blank. It changes no label.
+     */
+    private fun logTranslationGaps(translations: List<ModelResponseFetchTranslationData?>?) {
+        if (translations.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "No stored translations, labels are left unchanged")
+            return
+        }
+        // associateBy keeps the last row of a repeated key, which is also the row whose text the
+        // label ends up with.
+        val rowsByKey = translations
+            .filter { row -> row?.screen_name == "Side Menu" }
+            .associateBy { row -> row?.label_key }
+
+        val missingKeys = LABEL_KEYS.filter { key -> rowsByKey[key] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "No translation stored for label keys: $missingKeys")
+        }
+
+        val emptyKeys = LABEL_KEYS.filter { key ->
+            val row = rowsByKey[key]
+            row != null && row.label_translation.isNullOrEmpty()
+        }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Empty translation stored for label keys: $emptyKeys")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActivitySupport"
+
+        // Every label key that fetchAndSetLanguageData applies to a view.
+        private val LABEL_KEYS = listOf(
+            "support", "phone", "email", "belgium", "colombia", "france",
+            "germany", "italy", "peru", "portugal", "spain", "us_ca"
+        )
+    }
+
 
 }
